The past-homework list forgets its filter. When the homework screen narrows it by subject and time, the first page comes back filtered. But pulling to refresh, loading more, or coming back to the screen sends empty filter values. The list then falls back to unfiltered data, and load-more can append unfiltered rows under filtered ones. Choosing a new filter after paging further also asks for the current page number instead of the first page. The list should stay on the chosen filter until another one is chosen, and a new filter should start from the first page.

Right now `getData` takes `id`, `start` and `end` and puts them straight into the request as `subjectId`, `start` and `end`, next to `_index` from `content` and a `_size` of 20. Nothing keeps those three values after the request is sent. The homework activity calls `getData(id, time, time)` on this fragment to narrow the list. The fragment's own entry points all call `getData("", "", "")`: the first load in `onCreateView`, `onResume`, `onRefresh` and `onLoadMore`.

So the filter lasts for exactly one request. Say the activity asks for subject 7 and a time value. The page that comes back is filtered and replaces `pastList`. If the user then scrolls to the bottom, `onLoadMore` raises `content` to 2 and posts `subjectId=""`, `start=""`, `end=""`, `_index=2`. That returns page 2 of the unfiltered list, and the `isOn` branch appends it to the filtered page 1. A pull refresh resets `content` to 1 and also sends empty strings, so it rebuilds the list unfiltered. Leaving the screen and coming back does the same through `onResume`. In every case the activity still believes the filter is active.

The second problem is the page index when a filter is chosen. `getData` always sends whatever `content` holds. Suppose the user has loaded pages 1 to 3 of the unfiltered list, so `content` is 3, and then picks a subject. The request goes out with the new filter and `_index=3`. `isOn` is false, so the else branch replaces `pastList` with page 3 of the filtered results. The first 40 filtered rows never show up, and if the filtered set is smaller the empty layout appears even though matching homework exists.

My fix is to have the fragment keep the filter itself. Three string fields will hold the subject id, start and end, all starting as empty strings. For a fragment that is never filtered, the requests therefore look exactly as they do today. The public `getData` keeps its name and signature, because the activity calls it by that name with three strings. It becomes the place where a filter is accepted. It compares the incoming values with the kept ones using `TextUtils.equals`, which treats two nulls as equal and needs no new import. Only when something differs does it store the new values, reset `content` to 1 and mark the filter as new. Then it sends the request.

The request building moves into a private method that reads the kept filter rather than parameters. The four internal callers switch to that method. This is simpler than threading the three values through each call site, and a future entry point cannot forget to pass them. The alternative would be to keep calling `getData` internally with the kept fields as arguments. That works too, but then every internal call runs the change check against itself, which only invites mistakes.

Calling `getData` again with the same filter keeps today's behaviour: no reset, and the current `content` is sent. The activity may call it repeatedly with an unchanged selection, and I do not want to change what that does. The page reset happens only on a real change, which is the case the task asks to fix.

A filter change also has to deal with requests already in flight. If a load-more under the old filter is pending, `isOn` is true. Its response would append old-filter rows to the new list, and `content` would be off by one. So a filter change clears `isOn` and stops the load-more footer. That also sends the new filter's response into the replacing else branch, which is what a first page should do. `listView` can only be touched there when `isOn` is true, and that requires `onLoadMore`, which requires the view. So the check on `isOn` also keeps this safe when the activity filters before the view exists.

Clearing `isOn` is not enough, because the old response will still arrive. I will add a counter that goes up on every filter change. Each request captures its value, and `onSuccess` drops a response whose captured value no longer matches. `onFailure` needs the same check even more. Its `content--` would otherwise pull the new filter's page index back when a new load-more is pending, and its `stopRefresh` and `stopLoadMore` calls could cut off the indicators of the newer request. When a stale failure is dropped, a pending refresh header is still stopped, because `isRefresh` stays set and the newer request's response or failure clears it.

I considered counting every request instead of only filter changes, so that any newer request would supersede an older one. That would also drop the first of the two page-1 requests from `onCreateView` and `onResume`, and it would discard a load-more response whenever a refresh overlaps it. Those are separate questions about request overlap within one filter, and I leave them alone. Requests under the same filter share the same counter value and are handled exactly as now.

`onCreateView` still sets `content` to 1 and loads. Because it now uses the kept filter, a filter the activity set before the view was created survives into the first display. `onResume` likewise reloads page 1 of the current filter rather than of everything. That matters most for the case where the user opens a detail screen from a filtered list and comes back.

Some comments become false and must be mended. The file header says every load goes through `getData`. The doc on `getData` says every caller sends empty strings. The field comment says `isOn` and `isRefresh` are cleared only by a zero-code response or a failure, and a filter change now clears `isOn` as well. The comment in `onCreateView` about the two page-1 requests stays true.

Edge cases. A null argument from the activity is stored and compared as null and passed to `AjaxParams` as before, so its handling does not change. Empty strings from the activity compare equal to the initial values, so they cause no reset. A filter change while a refresh is pending leaves `isRefresh` set. The new request's response then replaces the list and runs the refresh block, which stops the header.

A test should pin down four things. After `getData("7", "t", "t")`, both `onLoadMore` and `onRefresh` post `subjectId=7`, `start=t`, `end=t`. After loading to page 3, a new filter posts `_index=1` and replaces the list. A success or failure from a request sent before the filter change leaves `pastList` and `content` untouched. Repeating the same filter does not reset `content`.

@@ -1,8 +1,10 @@
 /*
  * Lists past homework in a pull-to-refresh, load-more list, 20 items per page. Every load goes
- * through getData, which posts the page index held in content. onCreateView and onResume start at
- * page 1, onRefresh does the same with isRefresh set, and onLoadMore moves content forward with
- * isOn set. The callback appends a new page to pastList or replaces it with a new adapter, shows
+ * through loadPage, which posts the kept subject and time filter with the page index held in
+ * content. getData sets that filter and starts again from page 1 when it changes. onCreateView
+ * and onResume start at page 1, onRefresh does the same with isRefresh set, and onLoadMore moves
+ * content forward with isOn set. The callback appends a new page to pastList or replaces it with
+ * a new adapter, shows
  * the empty layout when the first page is empty, and sends a tapped row to one of two detail
  * screens by its type.
  */
@@ -50,11 +52,23 @@
 	private int content;
 	/**
 	 * isOn marks a load-more and isRefresh a pull refresh. Each is cleared when a zero-code
-	 * response arrives or the request fails.
+	 * response arrives or the request fails, and isOn is also cleared when the filter changes.
 	 */
 	private boolean isOn = false;
 	private boolean isRefresh = false;
 	private View nulllayout;
+	/**
+	 * subjectId, startTime and endTime hold the filter last given to getData. Every request,
+	 * including refresh, load-more and onResume, sends them, so a filtered list stays filtered.
+	 */
+	private String subjectId = "";
+	private String startTime = "";
+	private String endTime = "";
+	/**
+	 * filterSerial goes up each time the filter changes. A response to a request sent under an
+	 * older filter is dropped.
+	 */
+	private int filterSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +83,51 @@
 		path = Tools.getPath("http://app.campus.example/api/m/homework/p/previousHomeworkList.html", container.getContext());
 
 		// On first display, this request and the one in onResume both ask for page 1.
-		getData("", "", "");
+		loadPage();
 		return view;
 	}
 
 	/**
-	 * id becomes subjectId, and start and end pass through unchanged. Every caller here sends
-	 * empty strings for all three.
+	 * id becomes subjectId, and start and end pass through unchanged. The three values are kept
+	 * and sent again by refresh, load-more and onResume. A filter that differs from the kept one
+	 * starts again from page 1 and replaces the list. The same filter again asks for the current
+	 * page.
 	 */
 	public void getData(final String id, String start, String end) {
+		if (!TextUtils.equals(id, subjectId) || !TextUtils.equals(start, startTime) || !TextUtils.equals(end, endTime)) {
+			subjectId = id;
+			startTime = start;
+			endTime = end;
+			filterSerial++;
+			content = 1;
+			// A load-more pending under the old filter must not append to the new list.
+			if (isOn) {
+				isOn = false;
+				listView.stopLoadMore();
+			}
+		}
+		loadPage();
+	}
+
+	/**
+	 * Posts the page held in content with the kept filter.
+	 */
+	private void loadPage() {
+		final int serial = filterSerial;
 		AjaxParams params = new AjaxParams();
-		params.put("start", start);
-		params.put("end", end);
-		params.put("subjectId", id);
+		params.put("start", startTime);
+		params.put("end", endTime);
+		params.put("subjectId", subjectId);
 		params.put("_index", content + "");
 		params.put("_size", "20");
 		// A failed request stops the refresh header and load-more footer, and a failed load-more
 		// asks for the same page next time.
 		fh.post(path, params, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				// Sent under an older filter. The request for the current filter rebuilds the list.
+				if (serial != filterSerial) {
+					return;
+				}
 				if (!TextUtils.isEmpty(t)) {
 					if (ParserJson.checkCode(t) == 0) {
 						nulllayout.setVisibility(View.GONE);
@@ -171,6 +211,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure under an older filter must not move content back or stop the
+				// indicators of the request for the current filter.
+				if (serial != filterSerial) {
+					return;
+				}
 				// For example, content 3 after a load-more becomes 2 on failure, so the next
 				// onLoadMore sends 3 again.
 				if (isOn) {
@@ -190,7 +235,7 @@
 		// Starts again from page 1. isOn is false here, so the response replaces pastList rather
 		// than appending.
 		content = 1;
-		getData("", "", "");
+		loadPage();
 		super.onResume();
 	}
 
@@ -200,7 +245,7 @@
 		isRefresh = true;
 		content = 1;
 
-		getData("", "", "");
+		loadPage();
 
 	}
 
@@ -209,6 +254,6 @@
 		isOn = true;
 		// The page advances before the request. A failed request takes it back.
 		content++;
-		getData("", "", "");
+		loadPage();
 	}
 }
